Once verification is pending, registration always shows the code verification screen, so a user who mistyped the phone number has no way back to phone entry through this navigation. Let the registration activity reopen phone entry on request while verification is pending, with the known number handed over so it can be corrected. The request must leave the stored registration status alone, do nothing in any other status, and tell the caller whether it applied. An ordinary state refresh must behave exactly as it does today, including returning from phone entry to code verification while pending.

The registration screen is derived entirely from the status in `UserConfig`. `handleRegistrationState` looks up the fragment tagged "current" and checks whether it fits that status. `InsertPhoneFragment` fits only when the status is `UserConfig.UNREGISTERED`, and `VerifyCodeFragment` fits only when it is `UserConfig.PENDING`. If the fragment does not fit, the second `when` picks a new one from the same status.

That rule is sound for moving forward, but it leaves no room for a step back. A user who submits a wrong number ends up pending, waiting for a code that goes to somebody else's phone. Even if some other code put the phone entry screen up again, the next call to `handleRegistrationState` would find `InsertPhoneFragment` with a pending status, judge it unfit and go back to code verification. The cause is that the function has only one input, the stored status, and that status cannot express that the user wants to fix the number.

The most direct workaround would be to set the status back to `UNREGISTERED` and refresh. I don't want that. The status is probably persisted, and a verification really is still pending: the user may realise the number was right after all and type the code that has already arrived. Choosing which screen to show is a navigation matter, so it should not rewrite registration data.

I also considered inferring the intent from the screen, treating `InsertPhoneFragment` together with `PENDING` as a correction in progress. That combination is also what the function meets when a first submission has just moved the status to pending while phone entry is still showing. Inference would then keep the user on phone entry at the very moment the code screen is due. The intent has to be passed in explicitly.

So I separate the stored status from the status that decides the screen. The body of `handleRegistrationState` moves into a private `showRegistrationScreen` with a `correctPhone` argument, and `handleRegistrationState` calls it with false. Inside, `screenStatus` equals the stored status, except that `PENDING` becomes `UNREGISTERED` when `correctPhone` is true. Both `when` expressions use `screenStatus`, so the check for a fitting fragment and the choice of a new one cannot disagree. The existing `UNREGISTERED` branch already builds `InsertPhoneFragment.newInstance(phoneNumber)`, so the known number is handed over without a second construction path.

The public entry point is a new function, `correctPhoneNumber`, which returns a Boolean. I prefer it to an extra parameter on `handleRegistrationState`, because that function keeps its signature for Kotlin and Java callers alike, and a call site then says what it means. It returns false and touches nothing unless the status is `PENDING`. When unregistered, phone entry is the regular screen anyway, and when registered there is no number left to correct. An unknown status also gives false here, while an ordinary refresh still throws `IllegalArgumentException`.

Take a pending status with `VerifyCodeFragment` showing. At present any call finds that the fragment fits, runs `startSMSListner()` and stays there. With the new code `handleRegistrationState()` does the same, since `screenStatus` is still `PENDING`. `correctPhoneNumber()` makes `screenStatus` equal to `UNREGISTERED`, so `VerifyCodeFragment` no longer fits, the listener is not restarted, the second `when` selects a new `InsertPhoneFragment`, and the caller gets true. The status in `UserConfig` is still `PENDING` afterwards.

Now take the same pending status with `InsertPhoneFragment` already showing. A second `correctPhoneNumber()` compares `UNREGISTERED` with `UNREGISTERED`, keeps the fragment and returns true, so a double tap does not throw away what the user has typed. A plain `handleRegistrationState()` compares `PENDING` with `UNREGISTERED`, gets false and moves to code verification, exactly as now. That is what should happen once the corrected number is submitted, and it also gives the user a way to abandon the correction. The price is that a refresh in the middle of typing ends the correction too. If the activity refreshes whenever it resumes, that call site has to be checked and may need to hold back its refresh while a correction is open.

Two other things sit outside this function and still need checking. An SMS listener started for the first number may still be active while phone entry is open, so whoever handles its result should cope with a code arriving then. Something on the verification screen also has to call `correctPhoneNumber`, because adding the entry point does not by itself give the user a button. I also extend the header comment, since it ties phone entry to the unregistered status alone.

Tests should pin the pending case from both fragments: correction replaces `VerifyCodeFragment`, keeps an existing `InsertPhoneFragment`, returns true and leaves the status at `PENDING`. A following `handleRegistrationState()` should bring code verification back. For `UNREGISTERED` and `REGISTERED`, correction should return false and leave the current fragment alone. One more case should confirm that an unknown status still throws from `handleRegistrationState` with the text "Unknown State " followed by that status.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration activity's navigation. handleRegistrationState reads the status from
  * UserConfig and keeps the fragment tagged "current" in line with it: phone entry when
- * unregistered, code verification when pending, and nothing once registered. openNextScreen
+ * unregistered, code verification when pending, and nothing once registered. correctPhoneNumber
+ * goes back to phone entry while the verification is still pending, so that a mistyped number can
+ * be fixed. It leaves the status in UserConfig as it is. openNextScreen
  * decides what follows registration. Either the main screen opens, or the smoking-preferences
  * activity opens first.
  */
@@ -38,14 +40,26 @@
 }
 
 fun ActivityRegistrationBase.handleRegistrationState() {
+    showRegistrationScreen(false)
+}
+
+private fun ActivityRegistrationBase.showRegistrationScreen(correctPhone: Boolean) {
     val userConfig = Configuration.getInstance().userConfig
+    val status = userConfig.getRegistrationStatus()
+    // The status that decides the screen. It differs from the stored one only while a pending
+    // number is being corrected, when phone entry is wanted instead of code verification.
+    val screenStatus = if (correctPhone && status == UserConfig.PENDING) {
+        UserConfig.UNREGISTERED
+    } else {
+        status
+    }
     val currentFragment = supportFragmentManager.findFragmentByTag("current")
-    // True means the shown fragment already fits the status, so no replacement is made. A pending
-    // verification screen also restarts the SMS listener.
+    // True means the shown fragment already fits screenStatus, so no replacement is made. A
+    // verification screen that stays also restarts the SMS listener.
     val result = when (currentFragment) {
-        is InsertPhoneFragment -> userConfig.getRegistrationStatus() == UserConfig.UNREGISTERED
+        is InsertPhoneFragment -> screenStatus == UserConfig.UNREGISTERED
         is VerifyCodeFragment -> {
-            if (userConfig.getRegistrationStatus() == UserConfig.PENDING) {
+            if (screenStatus == UserConfig.PENDING) {
                 startSMSListner()
                 true
             } else {
@@ -62,7 +76,8 @@
     val newFragment: Boolean
     // An unknown status throws IllegalArgumentException. REGISTERED leaves the current fragment in
     // place.
-    when (userConfig.getRegistrationStatus()) {
+    // A pending number that is being corrected takes the UNREGISTERED branch.
+    when (screenStatus) {
         UserConfig.UNREGISTERED -> {
             fragment = InsertPhoneFragment.newInstance(phoneNumber)
             newFragment = true
@@ -75,7 +90,7 @@
             return
         }
         else -> {
-            throw IllegalArgumentException("Unknown State " + userConfig.getRegistrationStatus())
+            throw IllegalArgumentException("Unknown State " + status)
         }
     }
 
@@ -85,6 +100,20 @@
     transaction.replace(R.id.fragment_container, fragment, "current").commit()
 }
 
+/*
+ * Opens phone entry again while a verification is pending, with the known number handed over for
+ * correction. Returns false and changes nothing in any other status. The next
+ * handleRegistrationState call goes back to code verification if the status is still pending.
+ */
+fun ActivityRegistrationBase.correctPhoneNumber(): Boolean {
+    val userConfig = Configuration.getInstance().userConfig
+    if (userConfig.getRegistrationStatus() != UserConfig.PENDING) {
+        return false
+    }
+    showRegistrationScreen(true)
+    return true
+}
+
 fun ActivityRegistrationBase.startSmokingPreference() {
     val intent = Intent(this, RegistrationSmokePreferencesActivity::class.java)
     // The outcome comes back to the activity under the SMOKE_PREFS request code.
